The list callbacks used to refresh subjects, optional subjects and messaging topics finish silently. A screen that starts a refresh cannot tell when the lists are ready, or whether the request failed or came back empty. It can only guess or poll the cache. Callers should be able to optionally pass something that hears when each request has settled, which kind it was, and whether it succeeded. For a subject refresh, that includes the optional-subjects request that always follows it. Existing callers that pass nothing must behave exactly as they do today.

Today `ListCallback` takes an `AppDataManager` and an int `kind`, and its header says plainly that it has no listener to notify. Each branch writes into the shared cache or starts messaging tasks, then stops. Kind 0 replaces the subject map when the body is non-null and always enqueues a kind 2 request for optional subjects. Kind 1 diffs the topic map against current subscriptions, starts subscribe and unsubscribe tasks, and hands the combined `Tasks.whenAll` result to a `TopicSyncListener`. The default kind replaces the optional subject map. Failures are swallowed: kind 0 still chains, kind 1 logs, and the default branch does nothing at all.

So a caller that starts a refresh from an activity gets no signal back. It cannot hide a spinner, retry, or redraw a list at the right moment. It would have to observe the cache some other way. A failed optional-subjects request and a successful one look identical from outside. A null body, which is what retrofit gives for an error status, is also indistinguishable from success. That is the gap I want to close, and only as an opt-in.

The shape I am going with is a small nested interface with one method taking the kind and a success flag. It goes with a final field that holds an instance of it and may be null, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The main activity currently calls `new ListCallback(manager, 0)` and `new ListCallback(manager, 1)`, and those keep compiling and keep their behaviour. `TopicSyncListener` reaches into `listCallback.manager` and receives `this`, and nothing about that changes.

A private helper does the null check and calls the listener with this callback's own `kind`. Every branch then reports through one place. A branch cannot forget the null check, and the kind it reports cannot disagree with the callback that produced it.

The interesting question is what kind 0 should report, given that it always chains a kind 2 request. One option is to withhold any notification from kind 0 and let only the chained request report. That loses information: if subjects failed but optional subjects succeeded, the caller would see only a success for kind 2. Another option is to make kind 0 wait for kind 2 and combine the two outcomes. That needs shared state between two callback instances, which this class has no place for.

What I settle on is the simplest honest scheme. Kind 0 reports its own outcome as soon as it has handled the response or failure. It then hands the same listener to the chained `new ListCallback(manager, 2, listener)`, which reports again when it settles. A caller that starts a subject refresh therefore hears twice, first with kind 0 and then with kind 2. Because the kind 2 request is only enqueued after the kind 0 notification, and its response arrives asynchronously later, the order is always 0 before 2. The header comment has to say this, since it currently claims there is no listener at all.

For success I keep the meaning the class already uses: a non-null body counts as success. Each branch already tests `response.body() != null` to decide whether to touch the cache, so passing the same expression keeps the notification consistent with what happened to the stored data. Every `onFailure` branch reports false. In the default branch, the comment saying a failure is "not reported" becomes false and needs rewording. The kind 0 failure comment should mention that the chained request carries the listener. The kind 1 failure comment goes from "only logged" to logged and reported.

Kind 1 needs a little more thought, because the meaningful completion is not the retrofit response but the messaging tasks. I keep the `Tasks.whenAll(mainTasks)` result in a local `Task<Void>` and attach the `TopicSyncListener` to it exactly as before. When a listener is present, I also attach an `OnCompleteListener<Void>` that reports `task.isSuccessful()`. That needs one new import from the tasks package the file already uses.

The second listener is registered after the `TopicSyncListener`. I do not promise that the subscription map has been saved by the time the caller hears about it, since that depends on how the task library dispatches listeners. The note in the code says only what is reported, whether every subscribe and unsubscribe task succeeded, and that the listener is registered after the `TopicSyncListener`. The existing comment describing what "the listener" receives refers to the `TopicSyncListener`. With a second listener nearby it becomes ambiguous, so I name the class in it.

A null body for kind 1 currently falls through with only a comment saying no topic changes start. I turn that into an else branch that reports false. Otherwise a caller waiting on a topic sync would never hear anything in that case, which is the exact silence this change exists to remove.

Concrete cases. Suppose kind 0 receives a body with three subjects, and the follow-up optional-subjects request returns a list of two. Today the subject map gets three entries, the optional map gets two, and nobody is told. With the new lines and a listener passed, the maps are filled the same way. The listener hears (0, true) and later (2, true). If instead the subject request fails with a network error and the optional request returns a null body, today both maps are left untouched and nothing is reported. Now the listener hears (0, false) and then (2, false). Both maps are still left untouched.

Edge cases worth noting. If the topic diff finds nothing to subscribe or unsubscribe, `mainTasks` is empty and `whenAll` completes successfully right away, so the listener hears (1, true). That seems right, since the subscriptions already match. If any single messaging task fails, the combined task fails and the listener hears (1, false), while `TopicSyncListener` gets the same task as it does today. When no listener is passed, the helper returns immediately. No extra messaging listener is registered either, because that registration is guarded by the null check. So the two-argument path does the same work as before.

A test should pin down several things. First, the two-argument constructor leaves the listener null and the cache updates are unchanged. Second, kind 0 reports (0, x) before the chained request is created, and the chained request is constructed with the same listener. Third, each `onFailure` branch reports false exactly once. Fourth, a null body in any kind reports false without touching the stored maps. Fifth, kind 1 with an empty diff reports true after the combined task completes.

@@ -1,14 +1,17 @@
 /*
- * Handles list responses that only update the shared cache, with no listener to notify. Kind 0
- * stores the subject map and then always chains an optional-subjects request as kind 2, whether it
- * succeeded or failed. Kind 1 compares a topic map with the current subscriptions, issues
- * messaging subscribe and unsubscribe tasks, and passes their combined completion to a
- * TopicSyncListener. The default kind stores the optional subject map.
+ * Handles list responses that update the shared cache and can optionally report their outcome to
+ * a listener. Kind 0 stores the subject map and then always chains an optional-subjects request as
+ * kind 2, whether it succeeded or failed. Kind 1 compares a topic map with the current
+ * subscriptions, issues messaging subscribe and unsubscribe tasks, and passes their combined
+ * completion to a TopicSyncListener. The default kind stores the optional subject map.
+ * When a listener is given it hears once per settled request. Kind 0 reports its own outcome and
+ * hands the listener to the chained kind 2 request, so one subject refresh is reported twice.
  */
 package com.fennevan.schoolgoa.Utils;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fennevan.schoolgoa.Datatypes.OptionalSubjectData;
@@ -30,11 +33,37 @@
      */
     public final int kind;
     public final AppDataManager manager;
+    /**
+     * Notified once the request handled by this callback has settled; may be null.
+     */
+    public final OnListUpdatedListener listener;
+
+    /**
+     * Receives the outcome of a list request. The kind is that of the callback that settled, and
+     * success is false when the request failed or returned no body.
+     */
+    public interface OnListUpdatedListener
+    {
+        void onListUpdated(int kind, boolean success);
+    }
 
     public ListCallback(AppDataManager manager, int kind)
     {
+        this(manager, kind, null);
+    }
+
+    public ListCallback(AppDataManager manager, int kind, OnListUpdatedListener listener)
+    {
         this.kind = kind;
         this.manager = manager;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean success)
+    {
+        if (listener != null) {
+            listener.onListUpdated(kind, success);
+        }
     }
 
     @Override
@@ -42,17 +71,20 @@
         switch (kind)
         {
             case 0:
-                // A failed subject request still starts the optional-subjects request, so that
-                // list is refreshed either way.
-                manager.apiService.getOptionalSubjects(manager.data.userLoginData.getUserId()).enqueue(new ListCallback(manager, 2));
+                // A failed subject request is reported, and still starts the optional-subjects
+                // request, which carries the same listener, so that list is refreshed either way.
+                notifyListener(false);
+                manager.apiService.getOptionalSubjects(manager.data.userLoginData.getUserId()).enqueue(new ListCallback(manager, 2, listener));
                 break;
             case 1:
-                // Topic sync failures are only logged; subscriptions stay as they were.
+                // Topic sync failures are logged and reported; subscriptions stay as they were.
                 Log.e("TopicManager", "Error getting subscription topics.", t);
+                notifyListener(false);
                 break;
             default:
-                // For other kinds a failure leaves the stored list unchanged and nothing is
-                // reported.
+                // For other kinds a failure leaves the stored list unchanged; only the listener
+                // hears of it.
+                notifyListener(false);
                 break;
         }
     }
@@ -72,8 +104,12 @@
                     manager.data.setSubjectsList(hashMap);
 
                 }
-                // Runs after a null body too, so the optional-subjects request always follows.
-                manager.apiService.getOptionalSubjects(manager.data.userLoginData.getUserId()).enqueue(new ListCallback(manager, 2));
+                // The subject outcome is reported before the chained request starts; a null body
+                // counts as a failure.
+                notifyListener(response.body() != null);
+                // Runs after a null body too, so the optional-subjects request always follows,
+                // and it reports to the same listener once it settles.
+                manager.apiService.getOptionalSubjects(manager.data.userLoginData.getUserId()).enqueue(new ListCallback(manager, 2, listener));
                 break;
             }
             case 1: {
@@ -105,11 +141,26 @@
                     ArrayList<Task<Void>> mainTasks = new ArrayList();
                     mainTasks.addAll(subTasks);
                     mainTasks.addAll(unSubsTasks);
-                    // The listener receives this callback, the response, the task list and the
-                    // value 0.
-                    Tasks.whenAll(mainTasks).addOnCompleteListener(new TopicSyncListener(this, response, mainTasks, 0));
+                    // The TopicSyncListener receives this callback, the response, the task list and
+                    // the value 0.
+                    Task<Void> allTasks = Tasks.whenAll(mainTasks);
+                    allTasks.addOnCompleteListener(new TopicSyncListener(this, response, mainTasks, 0));
+                    if (listener != null) {
+                        // The listener hears whether every subscribe and unsubscribe task
+                        // succeeded; it is registered after the TopicSyncListener.
+                        allTasks.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                notifyListener(task.isSuccessful());
+                            }
+                        });
+                    }
                 }
-                // A null body starts no topic changes.
+                else
+                {
+                    // A null body starts no topic changes and is reported as a failure.
+                    notifyListener(false);
+                }
                 break;
             }
             default:
@@ -122,6 +173,7 @@
                     manager.data.setOptionalSubjectsList(hashMap);
 
                 }
+                notifyListener(response.body() != null);
                 break;
         }
     }
